The blocked-command test does not fully check what it promises, and its cleanup can leak state into later tests. The test name and the header say a blocked command is refused on both paths by its first word. In fact the extra-space, upper-case form is only tried on the signed path, and only `msg` out of the default list is ever exercised. The check that a changed list applies at once is buried at the end of that test. Also, if stopping the server throws, the default blocked list is never written back, so later tests run against a stale config. The tests should cover these cases and always restore the default list.

Today the blocked-command test sends `msg` plainly and expects the refusal. It then sends `  MSG` signed, checks that `msgs` falls through to the dispatcher, switches the config to only `tell`, and checks that a signed `msg` now whispers normally. The class header and the method name both claim the refusal works on both paths and depends only on the first word. The plain path, though, is only ever given a clean lower-case `msg`. The tolerant matching with the extra space and the upper case is asserted for the signed path alone. A filter that trimmed and lowercased only signed messages would pass this test, yet it would let `cmd Alice  MSG Bob hi` through to the dispatcher.

The default list also has seven more names besides `msg`: `tell`, `w`, `whisper`, `teammsg`, `tm`, `me` and `say`. None of them is sent anywhere in the file while the default config is in force. A blocker that only knew about `msg`, or that read just the first entry of the configured array, would satisfy every assertion here. Since the refusal goes to Alice alone, each of them is easy to check against the same `BLOCKED` line.

The cleanup has a real bug. `stop` calls `console.server.stop()` and then `Console.config(...)` on the next line. If the server stop throws, the config write never happens. Consider the blocked test, which switches to `{"blockedCommands": ["tell"]}`. If that server then fails to stop cleanly, the shared config file still says only `tell` is blocked. The next test that sends `cmd Alice msg Bob hi` would probably get `Alice < You whisper to Bob: hi` and `Bob < Alice whispers to you: hi` instead of the single `BLOCKED` line. It would fail for a reason unrelated to its own subject. The same holds if the `Console` constructor in `start` fails and `console` is null: the dereference throws before the restore runs. JUnit still runs `@AfterEach` in that case, so a `finally` around the stop is enough to guarantee the default list is written back either way. I will let the original exception still propagate, so the failure stays visible.

The restore literal is a long JSON string that now matters in two senses: `stop` writes it, and the new loop over the default names has to agree with it. I will lift it into a constant next to `BLOCKED`, so `stop` uses one named value and a reader sees the default list once near the top of the class. I will not try to derive the loop's names from the constant by parsing the JSON, because that adds machinery to a test for no gain. The seven names are written out literally in the loop.

For the plain path I will send `cmd Alice  MSG Bob hi` and expect exactly `List.of(BLOCKED)`, mirroring the signed case. I will also keep a clean signed `msg` next to the clean plain one, so both paths get both spellings. The loop then sends `cmd Alice <name> Bob hi` for each of the other seven names and expects the same single refusal line. Commands like `me` and `say` never reach the dispatcher because they are refused by their first word, so their arguments do not matter.

The `msgs` check stays where it is. It pins the other side of "by first word": a name that merely starts with a blocked one is not blocked. I will leave it on the plain path only, since that is what the existing comment describes and what the dispatcher message is known to be there.

The mid-test reconfiguration deserves its own test. Mixing it into the default-list test means any assertion added after it silently runs against a different config. I will split it off into a test that switches to only `tell`, then checks three things. `tell` is now refused on both paths, which is new and shows the new list is applied, not just the old one relaxed. `msg`, no longer listed, goes through signed with the existing whisper lines, which stay exactly as they are asserted today. Because `stop` always restores the default afterwards, the split test cannot leak its narrowed list.

Under the present lines, a blocker that lowercased only signed input would pass, and so would one that knew only `msg`. With the new assertions, `cmd Alice  MSG Bob hi` must produce `Alice < [RED]This command is disabled. Communicate with your voice within radius of hearing.` and nothing else. `cmd Alice tm Bob hi` must produce the same single line. After switching to `["tell"]`, `signed Alice tell Bob hi` must too.

Finally, the header comment describes `stop` as writing the list back so later tests see it. I will extend it to say that this happens even when stopping the server fails, and that a changed list applies at once, so the description matches the new test and the new cleanup.

@@ -2,8 +2,9 @@
  * Checks the incognito forget command and the blocking of private-message commands. Forget ends an
  * acquaintance on both sides, tells an offline partner once at their next login, and offers only
  * online acquaintances as completions. A blocked command is refused by its first word, whether it
- * is sent plain or signed. Each test joins three players on a new server, and stop writes the
- * blocked list back to the shared config file so later tests see it again.
+ * is sent plain or signed, and a changed list applies at once. Each test joins three players on a
+ * new server, and stop writes the default blocked list back to the shared config file, even when
+ * stopping the server fails, so later tests see it again.
  */
 package net.telnodor.incognito;
 
@@ -20,6 +21,10 @@
      * The refusal that every blocked command gets, sent to Alice alone.
      */
     private static final String BLOCKED = "Alice < [RED]This command is disabled. Communicate with your voice within radius of hearing.";
+    /**
+     * The default blocked list that stop writes back after every test.
+     */
+    private static final String DEFAULT_CONFIG = "{\"blockedCommands\": [\"msg\", \"tell\", \"w\", \"whisper\", \"teammsg\", \"tm\", \"me\", \"say\"]}";
     private Console console;
 
     @BeforeEach
@@ -30,8 +35,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        console.server.stop();
-        Console.config("{\"blockedCommands\": [\"msg\", \"tell\", \"w\", \"whisper\", \"teammsg\", \"tm\", \"me\", \"say\"]}");
+        // The default list is written back even when stopping the server fails, or the next test
+        // would run against whatever blocked list this one left behind.
+        try {
+            console.server.stop();
+        } finally {
+            Console.config(DEFAULT_CONFIG);
+        }
     }
 
     @Test
@@ -70,11 +80,25 @@
     @Test
     void blockedCommandsAreRefusedOnBothPathsByTheirFirstWord() throws Exception {
         assertEquals(List.of(BLOCKED), console.run("cmd Alice msg Bob hi"));
-        // This is expected to be refused as well, despite the extra space and the upper case.
+        assertEquals(List.of(BLOCKED), console.run("signed Alice msg Bob hi"));
+        // These are expected to be refused as well on both paths, despite the extra space and the
+        // upper case.
+        assertEquals(List.of(BLOCKED), console.run("cmd Alice  MSG Bob hi"));
         assertEquals(List.of(BLOCKED), console.run("signed Alice  MSG Bob hi"));
+        // Every name on the default list is refused, not only the first one.
+        for (String name : List.of("tell", "w", "whisper", "teammsg", "tm", "me", "say")) {
+            assertEquals(List.of(BLOCKED), console.run("cmd Alice " + name + " Bob hi"));
+        }
         // msgs is not on the list, so it reaches the dispatcher, which has no such command.
         assertEquals(List.of("Alice < [RED]Unknown or incomplete command"), console.run("cmd Alice msgs Bob hi"));
+    }
+
+    @Test
+    void aChangedBlockedListAppliesAtOnce() throws Exception {
         Console.config("{\"blockedCommands\": [\"tell\"]}");
+        // tell stays refused on both paths, while msg, no longer listed, goes through.
+        assertEquals(List.of(BLOCKED), console.run("cmd Alice tell Bob hi"));
+        assertEquals(List.of(BLOCKED), console.run("signed Alice tell Bob hi"));
         assertEquals(List.of("Alice < You whisper to Bob: hi", "Bob < Alice whispers to you: hi"),
                 console.run("signed Alice msg Bob hi"));
     }
